When an editor action carries a string that is longer than the wire format allows, nothing notices until the payload is encoded. Encoding then fails deep in the network pipeline, and the error does not say which of the five string fields was too long. Editor screens also have no way to check an action before they send it, and each limit appears twice as a bare number. The limits should be named once, readable by other code, and checkable up front. An encoding failure should name the offending field. The wire format must stay exactly as it is.

The record holds five strings and two longs. The constructor replaces a null string with an empty one but does not look at its length. The codec calls writeUtf with limits of 64, 32, 64, 300 and 512 for token, operation, scope, key and value, and calls readUtf with the same numbers on the way back in. Each limit is written out twice, once in the writer and once in the reader. Nothing on the record tells a caller what the limits are. If someone builds an action whose key runs past 300 characters, the record accepts it, and the failure shows up only once the network layer encodes it. At that point writeUtf throws an EncoderException whose message gives the lengths but not the field, so the sender cannot tell which text box to shorten.

I want three things. First, the limits become public constants that the writer and the reader share, so they cannot drift apart and a screen can cap its inputs with the same values. Second, a method on the record names the first field that is too long, as an Optional, so a caller can check an action before sending it. Third, the writer goes through a small helper that checks the character count first and throws an EncoderException naming the field. After that check the helper still calls writeUtf with the same limit, so writeUtf's own checks and the bytes it writes do not change. The cross-protocol test that encodes the client-side twin of this payload and decodes it here should pass as before.

I considered rejecting oversized strings in the compact constructor. I am not doing that. Server tests build actions directly and pass them to UiCustomizationService.apply without any codec. Some of them may rely on building oversized actions to test the server's own validation, and a throwing constructor would change what those callers get. Truncating in the constructor is worse, because it would silently change a key or value the admin typed. A query method plus a clearer encoder error leaves construction and the server path as they are today.

For the exception type I keep EncoderException, the same type writeUtf already throws, so any code in the pipeline that handles encoding failures sees the same class. That needs an import of Netty's EncoderException. Netty is already underneath the buffer type this file works with. Optional comes from the standard library. I leave the reader using readUtf with the shared constants and do not wrap its exceptions. The codec test that writes a 513-character value under a 600 limit and decodes it here probably expects readUtf's own failure, and I do not want to change what that test sees.

Here are two examples. Take an action whose token is 65 characters. Today encoding throws from writeUtf and the message names only the lengths. Afterwards, oversizedField() returns Optional.of("token") before anything is sent. If it is sent anyway, encoding throws an EncoderException reading "UI editor action token is too long (was 65 characters, max 64)". Now take key "k" with a 600-character value. oversizedField() returns Optional.of("value"), and the encoder message names value with max 512. An action with all fields within their limits returns Optional.empty() and encodes to the same bytes as before.

The helper checks only the character count. writeUtf also checks the UTF-8 byte length, but against three bytes per allowed character, so text within the character count cannot fail there. That is acceptable, because oversizedField documents the character limit, which is what the constants express. A test should pin down three things: each constant matches what the reader accepts; oversizedField reports fields in declaration order; and an encode of a too-long scope throws an EncoderException whose message contains "scope".

@@ -8,6 +8,9 @@
 package dev.frogs.stellarcrates.network;
 
 import dev.frogs.stellarcrates.config.UiCustomizationService;
+
+import io.netty.handler.codec.EncoderException;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,18 +23,25 @@
                                     String scope, String key, String value) implements CustomPacketPayload {
     public static final Type<UiEditorActionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "stellar_crates", "ui_editor_action"));
+    // Longest accepted length, in characters, of each string field on the wire.
+    public static final int MAX_TOKEN_LENGTH = 64;
+    public static final int MAX_OPERATION_LENGTH = 32;
+    public static final int MAX_SCOPE_LENGTH = 64;
+    public static final int MAX_KEY_LENGTH = 300;
+    public static final int MAX_VALUE_LENGTH = 512;
     public static final StreamCodec<RegistryFriendlyByteBuf, UiEditorActionPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> {
-                buffer.writeUtf(payload.token(), 64);
+                writeField(buffer, "token", payload.token(), MAX_TOKEN_LENGTH);
                 buffer.writeVarLong(payload.baseRevision());
                 buffer.writeVarLong(payload.nonce());
-                buffer.writeUtf(payload.operation(), 32);
-                buffer.writeUtf(payload.scope(), 64);
-                buffer.writeUtf(payload.key(), 300);
-                buffer.writeUtf(payload.value(), 512);
+                writeField(buffer, "operation", payload.operation(), MAX_OPERATION_LENGTH);
+                writeField(buffer, "scope", payload.scope(), MAX_SCOPE_LENGTH);
+                writeField(buffer, "key", payload.key(), MAX_KEY_LENGTH);
+                writeField(buffer, "value", payload.value(), MAX_VALUE_LENGTH);
             }, buffer -> new UiEditorActionPayload(
-                    buffer.readUtf(64), buffer.readVarLong(), buffer.readVarLong(), buffer.readUtf(32),
-                    buffer.readUtf(64), buffer.readUtf(300), buffer.readUtf(512)));
+                    buffer.readUtf(MAX_TOKEN_LENGTH), buffer.readVarLong(), buffer.readVarLong(),
+                    buffer.readUtf(MAX_OPERATION_LENGTH), buffer.readUtf(MAX_SCOPE_LENGTH),
+                    buffer.readUtf(MAX_KEY_LENGTH), buffer.readUtf(MAX_VALUE_LENGTH)));
 
     public UiEditorActionPayload {
         token = token == null ? "" : token;
@@ -51,6 +61,27 @@
         if (context.player() instanceof ServerPlayer player) context.enqueueWork(() -> UiCustomizationService.apply(player, payload));
     }
 
+    /**
+     * Names the first string field that is longer than the codec allows, so a caller can refuse to
+     * send the action instead of having it fail during encoding.
+     */
+    public Optional<String> oversizedField() {
+        if (token.length() > MAX_TOKEN_LENGTH) return Optional.of("token");
+        if (operation.length() > MAX_OPERATION_LENGTH) return Optional.of("operation");
+        if (scope.length() > MAX_SCOPE_LENGTH) return Optional.of("scope");
+        if (key.length() > MAX_KEY_LENGTH) return Optional.of("key");
+        if (value.length() > MAX_VALUE_LENGTH) return Optional.of("value");
+        return Optional.empty();
+    }
+
+    private static void writeField(RegistryFriendlyByteBuf buffer, String field, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            throw new EncoderException("UI editor action " + field + " is too long (was "
+                    + text.length() + " characters, max " + maxLength + ")");
+        }
+        buffer.writeUtf(text, maxLength);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
